When an observer is newly subscribed together with data, its first callback receives the caller's own list twice, as the full list and as the inserted items. An observer that consumes the inserted items therefore also empties its full list and the caller's data. Each should be independent, with the same contents and order as now. Observers will then no longer receive the caller's list instance.

When addListObserver reports that the observer is new, the present code calls onNext with data in both of the first two positions and a fresh empty ArrayList in the third. The contents are right, since on a first push everything counts as inserted and nothing as removed. The fault is that the full list and the inserted list are one object, and that object also belongs to whoever called the method. The signature offers three separate lists, so an observer has good reason to treat them as separate.

Take data as an ArrayList holding a, b and c, and an observer that removes items from the inserted list as it handles them. Under the present lines, once it has finished, its full list is empty and so is the caller's list. If it loops over the full list and removes each item from the inserted one, the first removal changes the list being iterated, and the next step throws ConcurrentModificationException. With only a and b the loop simply stops after a, which is harder to notice. Under the new lines the inserted list can be drained to nothing while the full list and the caller's list both still hold a, b and c.

I want two copies, one per argument. Copying only the inserted list would separate the two arguments, but an observer that sorts or trims its full list would still be rearranging the caller's data. Wrapping the lists as unmodifiable would protect the caller but turn an observer's edits into exceptions, which is a harsher change than the problem calls for. The copies are shallow: the items themselves stay the same instances, so an observer comparing items by reference sees no difference. The third argument is already a fresh list and needs nothing.

The copies are made after cacheList and only when the observer is newly added, so an already registered observer costs no copying and still gets no push from this method. I leave the argument to cacheList alone. It probably keeps or merges the list in its own way, and whether the cache should be shielded from later edits by the caller is a separate question. An empty list still leads to a callback with three empty lists. One visible effect remains: an observer that holds on to its full list no longer sees changes the caller later makes to data, and the list it gets is always an ArrayList, whatever type the caller passed. The Javadoc should say that the lists are the observer's own, and the comment claiming data is handed over as given has to go.

A test should subscribe a new observer with a few items, have it clear the inserted list inside onNext, and then check that the full list and the caller's list still hold every item in order. A second case can clear the full list and check the other two. It is also worth pinning down that both lists equal the data on arrival and that the removed list is empty.

@@ -32,7 +32,9 @@
     /**
      * Via this method you tell the {@link Jackie} instance to cache the given data and subscribe
      * the {@link #mListObserver}. If the observer was newly added, it gets the data via
-     * {@link ListObserver#onNext(List, List, List)}.
+     * {@link ListObserver#onNext(List, List, List)}. The lists handed to the observer are its own:
+     * changing one of them affects neither the others nor the list given here. The items in them
+     * are not copied.<br>
      * <strong>IMPORTANT</strong> this method can´t handle null values, neither for the key nor the
      * list.<br>
      * If any of these methods will be provided with null values, the method won´t throw any
@@ -50,10 +52,23 @@
         mJackie.cacheList(identity, data);
         // The list is cached before the callback, so getList inside onNext already returns it.
         if (mJackie.addListObserver(mListObserver, new ListCursor(identity))) {
-            // The whole list counts as inserted and nothing as removed; data is handed over as
-            // given.
-            mListObserver.onNext(data, data, new ArrayList<>());
+            pushInitialList(data);
         }
+    }
+
+    /**
+     * Hands the given data to the newly added {@link #mListObserver}. The whole list counts as
+     * inserted and nothing as removed.
+     *
+     * @param data
+     */
+    private void pushInitialList(List<E> data) {
+        // One copy per argument: an observer may use up the inserted items while it still needs
+        // the full list, and neither may reach back into the list of the caller.
+        List<E> list = new ArrayList<>(data);
+        List<E> inserted = new ArrayList<>(data);
+
+        mListObserver.onNext(list, inserted, new ArrayList<>());
     }
 
     /**
